The app-messaging cache can store and replace a response, but it offers callers no way to discard one. Add a public clearResponse() that forgets the current identifier's response in memory and in storage, so that outdated messages do not come back on a later read.

The cache keeps one response in memory and in encrypted preferences, under a key tied to the current instance identifier. The class comment describes three operations: refreshKey() sets the key, getResponse() reads, and updateResponse() writes to both places. None of them is meant for dropping a response. The ability is half there already, because the private saveResponse() is documented to remove the stored entry when it is given null, but no public method offers that as an operation of its own.

I want a small public method that calls saveResponse(null) and then sets needsReload to false. Letting callers pass null to updateResponse() looks tempting, but that method is about merging a server response into the cached one, and it probably reads the argument's result code once something is cached. A separate method says what it does and leaves the update rules alone. Going through saveResponse() also keeps removal in one place, with the same preferences file and key as the writes.

The flag matters when the cache is stale at the moment of clearing. Suppose an entry sits under "response_a" and needsReload is true. Today a caller can only read that entry or replace it, so getResponse() returns the old response. With the new method, clearing removes the entry and the next getResponse() returns null without going to storage, since memory and storage are already known to agree. If the response is already loaded and needsReload is false, the result is the same null and the flag simply stays false.

Only the entry for the current key goes; one kept under "response_b" is untouched. The key still has to be set first, so the class comment's advice about refreshKey() should cover clearing as well. A test should store a response, clear it, and expect null both from the same instance and from a fresh load under the same key. It should also clear while needsReload is true, and check that another identifier's entry survives.

@@ -2,8 +2,8 @@
  * Keeps one app-messaging server response in memory and in encrypted shared preferences, under a
  * key tied to the current AGConnect instance identifier. refreshKey() sets the key and marks the
  * cache stale, and getResponse() then reads the stored response once. updateResponse() writes
- * through memory and storage together. Call refreshKey() before any read or write, because every
- * storage call uses cacheKey as its key.
+ * through memory and storage together, and clearResponse() empties both. Call refreshKey() before
+ * any read, write or clear, because every storage call uses cacheKey as its key.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -79,6 +79,17 @@
     }
 
     /**
+     * Forgets the response of the current key in memory and in storage. Entries stored under other
+     * instance identifiers are kept. Until the next updateResponse() or key change, getResponse()
+     * returns null.
+     */
+    public void clearResponse() {
+        saveResponse(null);
+        // Memory and storage are both empty now, so a pending reload has nothing left to read
+        needsReload = false;
+    }
+
+    /**
      * A null response removes the stored entry. Otherwise the response is encoded to JSON and
      * stored with DefaultCrypto. If encoding fails, the in-memory field is already replaced while
      * storage keeps its old value.
